TransActivity assumes that the invite in its intent is always usable. With no invite, or with bytes that cannot be parsed, the screen crashes while it is being created. An invite without user info is forwarded to the live service as room 0, and when no live service is available the user watches the loading animation until the five-second timeout.

In all of these cases the loading screen should simply close: immediately for a missing, unreadable or roomless invite (a sid of 0 counts as no room), and at the moment of entering when there is no live service. Valid invites must behave as they do today.

The screen has one job: take the invite from the intent, show a loading view, and after 1500 milliseconds ask `ILiveService` to enter the room. Everything depends on the invite, yet `startInviteFlow` is the last call in `onCreate`, so the invite is read only after the layout is set and the `CallStateEvent` subscription exists. Nothing checks the result.

The first weakness is the parse itself. `intent.getByteArrayExtra(INVITE_INFO)` returns null when the extra is absent, and that null goes straight into `parseFrom`, which needs an actual array. Bytes that are present but damaged make `parseFrom` throw as well. Neither failure is caught, so both end the app from inside `onCreate` instead of ending one short-lived screen.

The second weakness is quieter. The expression `inviteInfo.inviteUserInfo?.sid ?: 0` turns an invite without user info into a request for room 0. A sid of 0 is also what an unset numeric field gives in this protobuf runtime, so user info with no sid leads to the same call. Zero is a fallback here and almost certainly not a real room, so asking the service to enter it can only confuse the user.

The third case is the safe call on `AxisHub.getService`. If no service is registered, nothing happens at the 1.5 second mark, and the loading view stays up until the five-second timer or a `CallStateEvent` closes it. By then the screen already knows that it cannot enter the room, so the remaining wait has no purpose.

I want the invite checked once, at the top of `onCreate`, before the layout and the subscriptions. If it is unusable, the activity calls `finish()` and returns, so no timer starts. `startInviteFlow` then receives an invite that is already known to be good, which is cleaner than having it read the intent and report failure back to `onCreate`. The early `finish()` comes after `super.onCreate`, which an activity must always call.

For damaged bytes I catch `IOException` and not `Exception`. The nano runtime signals malformed input with its own exception, which is a subclass of `IOException`, so the standard type covers it without an import from the protobuf package. A wider catch would also hide programming mistakes. The missing extra gets its own null check, because a null array does not produce an `IOException`.

The room check compares the sid with zero only. I avoid rejecting negative values, because the Java classes for protobuf represent large unsigned numbers as negative ones, and such a sid could be legitimate. Converting with `toLong()` before the comparison keeps the check independent of whether the field is an `Int` or a `Long`. The value handed to `enterLiveRoom` is still the field itself, so its type at that call does not change.

Take an invite message with no fields set. It serializes to a zero-length array, which parses without error into a message whose `inviteUserInfo` is null. Under the present lines the loading view appears, and after 1.5 seconds `enterLiveRoom` is called with sid 0. Under the new lines the parse still succeeds, the room check returns false, and the activity finishes in `onCreate` without calling the service.

Now take an extra holding the two bytes 0x0A and 0x05. They announce a length-delimited field of five bytes, but no bytes follow, so `parseFrom` throws. Today that exception leaves `onCreate` and the app crashes. With the catch in place the result is null and the screen closes. By contrast, an invite whose user info has sid 42 passes both checks, and `enterLiveRoom` gets 42 and the same serialized bytes after the same 1500 milliseconds.

I considered rejecting roomless invites in `start` as well, but that would put the rule in two places, and the activity needs it anyway because it cannot know who built its intent. `CallmeLiveFragment` calls `start` with a context and an invite, so the signature stays as it is. The caller-visible difference is that an invite without a room now leads to a screen that closes at once. The missing service is different, because I still look it up only when the 1.5 second timer fires. Looking it up in `onCreate` could reject a service that is registered slightly later, and it would change when the lookup happens for valid invites.

Cleanup deserves a thought, since `onDestroy` also runs after an early finish. At that point `callStateSubscription` is still null and the composite is empty. The safe call on `dispose()` covers the null, and disposing an empty composite is harmless, so teardown needs nothing new. What does need correcting is the text: the header describes the old order of work, the comment beside `enterLiveRoom` describes the fallback to 0, and the comment on `start` says that `startInviteFlow` does the parsing.

Tests should launch the activity with no extra, with the truncated two-byte array, with an empty message and with user info whose sid is 0, and assert each time that it is finishing right after creation and that `enterLiveRoom` is never called. A valid invite should pin the sid and the bytes passed once 1.5 seconds have elapsed on a controlled scheduler, and that nothing is called before then. One more case should leave the service unregistered and check that the activity is still open before the 1.5 second timer and finishing after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen while it forwards a live-interconnect invite into the live room. start
- * serializes the invite proto into the intent. onCreate chooses the loading view, listens for
- * CallStateEvent on RxBus, parses the invite and schedules two timers. After 1.5 s it asks
- * ILiveService to enter the room, and after 5 s it finishes itself. Any CallStateEvent finishes it
- * earlier, and onDestroy disposes every subscription so that pending timers do not fire
- * afterwards.
+ * serializes the invite proto into the intent. onCreate first reads the invite back and finishes
+ * at once when it is missing, unreadable or names no room. Otherwise it chooses the loading view,
+ * listens for CallStateEvent on RxBus and schedules two timers. After 1.5 s it asks ILiveService
+ * to enter the room, or finishes if that service is not available, and after 5 s it finishes
+ * itself. Any CallStateEvent finishes it earlier, and onDestroy disposes every subscription so
+ * that pending timers do not fire afterwards.
  */
 package com.dorvarex.live
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import tv.athena.core.axis.AxisHub
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class TransActivity : BaseActivity() {
@@ -41,13 +43,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before any view or subscription is set up, so a bad invite starts no timers.
+        val inviteInfo = readInvite()
+        if (inviteInfo == null || !hasRoom(inviteInfo)) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_trans)
 
         updateLoadingView()
 
         subscribeCallState()
 
-        startInviteFlow()
+        startInviteFlow(inviteInfo)
+    }
+
+    /**
+     * Parses the bytes that start wrote under INVITE_INFO. Returns null when the extra is missing
+     * or does not hold a readable invite.
+     */
+    private fun readInvite(): LpfLiveinterconnect.InviteLiveInterconnectUnicast? {
+        val inviteBytes = intent.getByteArrayExtra(INVITE_INFO) ?: return null
+        return try {
+            LpfLiveinterconnect.InviteLiveInterconnectUnicast.parseFrom(inviteBytes)
+        } catch (e: IOException) {
+            // The parser reports truncated or corrupt bytes with a subclass of IOException.
+            null
+        }
+    }
+
+    /**
+     * An invite names a room only if it has user info with a sid. An unset sid reads as 0. Negative
+     * values are let through, because a large unsigned sid would look negative here.
+     */
+    private fun hasRoom(inviteInfo: LpfLiveinterconnect.InviteLiveInterconnectUnicast): Boolean {
+        val userInfo = inviteInfo.inviteUserInfo ?: return false
+        return userInfo.sid.toLong() != 0L
     }
 
     private fun updateLoadingView() {
@@ -70,17 +103,20 @@
             .subscribe { finish() }
     }
 
-    private fun startInviteFlow() {
-        // Parses the bytes that start wrote under INVITE_INFO.
-        val inviteInfo = LpfLiveinterconnect.InviteLiveInterconnectUnicast.parseFrom(intent.getByteArrayExtra(INVITE_INFO))
+    private fun startInviteFlow(inviteInfo: LpfLiveinterconnect.InviteLiveInterconnectUnicast) {
         val sendInvite = Observable.timer(1500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 val inviteBytes = LpfLiveinterconnect.InviteLiveInterconnectUnicast.toByteArray(inviteInfo)
-                // The activity passes itself as the context, and sid falls back to 0 when the
-                // invite has no user info.
-                AxisHub.getService<ILiveService>(ILiveService::class.java)
-                    ?.enterLiveRoom(this, inviteInfo.inviteUserInfo?.sid ?: 0, inviteBytes)
+                val liveService = AxisHub.getService<ILiveService>(ILiveService::class.java)
+                if (liveService == null) {
+                    // Nothing can enter the room, so there is no point in waiting for the timeout.
+                    finish()
+                } else {
+                    // The activity passes itself as the context. onCreate has already checked that
+                    // the invite has user info with a sid.
+                    liveService.enterLiveRoom(this, inviteInfo.inviteUserInfo.sid, inviteBytes)
+                }
             })
 
         // Closes the screen 5 s after creation whether or not entering the room worked, unless the
@@ -102,7 +138,8 @@
         private const val INVITE_INFO = "INVITE_INFO"
 
         /**
-         * The proto travels as a byte array under INVITE_INFO, and startInviteFlow parses it back.
+         * The proto travels as a byte array under INVITE_INFO, and readInvite parses it back. The
+         * screen closes at once if the invite has no user info or no sid.
          */
         fun start(context: Context, info: LpfLiveinterconnect.InviteLiveInterconnectUnicast) {
             val value = LpfLiveinterconnect.InviteLiveInterconnectUnicast.toByteArray(info)
